The view binding for the tag-period application screen repeats the same ten-line pattern five times: find a required view, cast it, remember it, and attach a debouncing click listener that forwards to onViewClicked. Unbinding repeats the listener-clearing step five more times. Adding another clickable view, or changing how clicks are forwarded, means copying the block again and hoping every copy stays the same. Each clickable view should be wired up in one short line pair. The lookup and cast error messages, the order of the steps and the unbind behaviour must stay exactly as they are.

The constructor that takes a source view binds eleven fields on ApplyTagoPeroidActivity. Six of them are plain views bound through Utils.findRequiredViewAsType in one statement each. The other five are clickable: mTvCancel, mTvFinish, mTvLabelName, mLlAuthLayout and mIvAddImage. Each of those five is written out as an identical sequence. Utils.findRequiredView is called with a message of the form "field 'X' and method 'onViewClicked'". Utils.castView is called with "field 'X'" and the concrete class. The found view is saved in one of the viewCancel/viewFinish/... fields, and a fresh anonymous DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(clicked).

Only the id, the field name, the class and the saved field differ between the five copies. The anonymous listener bodies match character for character. That is the duplication to remove. A change to the forwarding, such as routing one view to a different method, would otherwise have to be made by hand in five places. A new clickable view would mean copying ten lines and editing three of them without slipping.

I want one private helper that does find, cast and listen for a single id, and returns the cast view. Each clickable view then shrinks to two statements: assign the result to the activity field, and copy that field into the matching saved View field so that unbind can still reach it. The helper takes the source view, the id, the bare field name, the target class and the activity. It rebuilds both messages from the field name. For "mTvCancel" the lookup message is "field '" + "mTvCancel" + "' and method 'onViewClicked'", which is "field 'mTvCancel' and method 'onViewClicked'". The cast message is "field 'mTvCancel'". Both match today's literals exactly, so a missing id or a wrong view type in the layout produces the same exception text as before.

The helper is generic in T extends View with a Class<T> parameter. Utils.castView already returns the type named by its class argument, so the result can be assigned straight to target.mTvCancel as a TextView or to target.mLlAuthLayout as a LinearLayout. No extra casts are needed at the call sites. Every class involved (TextView, LinearLayout, ImageView) is a View, so the bound holds.

One alternative is to keep findRequiredView at the call site and pass only the view into a helper that attaches the listener. That would still leave four lines per view and the two message strings written out in full. Another alternative is a single shared listener instance built once in the constructor and handed to all five views. I am not taking that route. Today every view gets its own listener instance, and I would rather not reason about whether sharing one changes the debouncing. A new listener per call inside the helper keeps that exactly as it is.

Order matters. Today the cast happens before setOnClickListener. If a layout put, say, a plain View under tv_cancel, castView would throw and the view would never get a listener. The helper keeps that order: find, cast, then listen, then return the cast view. A wrong type still leaves the view untouched. The order across views also stays the same: cancel, center title, finish, label name, avatar, auth name, auth layout, input info, input count, upload tip, add image. A missing id therefore still fails on the first missing view in the same sequence.

The anonymous listener inside the helper needs the activity. The constructor's target parameter is already final for exactly this reason, and the helper's parameter has to be final too, so the code still compiles at source levels that lack effectively-final capture. The helper touches no instance state, so it can be static. That also makes clear that it does not read the binding's own target field, which unbind sets to null.

The id parameter gets @IdRes. That keeps lint's resource-type checking at the call sites that findRequiredView and castView already benefit from. It needs an import from android.support.annotation, next to the CallSuper and UiThread imports already there.

Once each clickable block no longer assigns to it, the local "View view;" in the constructor is unused and goes away. Two comments move with the code. The note that findRequiredView fails on a missing id and names the field and method in its message now belongs inside the helper, next to that call. So does the note that DebouncingOnClickListener filters rapid repeat clicks. In the constructor, a short comment points the reader to the helper for the clickable views. The existing comment "Views without click handling are found and cast in a single step" stays true where it stands. The class comment also stays true: five clickable views still forward to onViewClicked.

unbind has the same shape of repetition on the other side. It clears five listeners and nulls five fields in alternating pairs. I will clear the listeners by looping over an array of the five saved views in their current order, then null the five fields. Calling setOnClickListener(null) on each view in the same sequence is identical behaviour. The guard at the top still throws IllegalStateException("Bindings already cleared.") on a second call, and the activity fields are still nulled before any listener is touched. The gain is small, but it makes the set of clickable views one readable list instead of ten interleaved lines.

Callers see no difference. Both public constructors keep their signatures, unbind keeps its contract, and every field on the activity receives the same object it receives today. The ButterKnife call that probably creates this binding, through its constructor taking the activity and a view, is unaffected.

Consider a layout where everything is present. Today, binding ends with mTvCancel holding the TextView for tv_cancel, viewCancel holding the same object, and its click listener forwarding to onViewClicked. After the refactor those three facts are the same, because the helper returns the same view it attached the listener to. Now consider a layout missing iv_add_image. Today the constructor binds the first ten fields and attaches four listeners, then findRequiredView throws with "field 'mIvAddImage' and method 'onViewClicked'". After the refactor the same ten fields and four listeners are in place when the helper's findRequiredView throws, and the message is built as that same string.

A test should pin down a few things. Each of the five clickable fields should be non-null and identical to the view found by id. A click on each should reach onViewClicked with that view. A layout missing one of these ids should fail with the exact existing message, and a wrong-typed view should fail on the cast and be left without a listener. After unbind, all five views should have no click listener, all eleven activity fields should be null, and a second unbind should still throw.

@@ -6,6 +6,7 @@
 package com.evribex.qianyin.ui.activity.more_label.label_detail;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +52,37 @@
   public ApplyTagoPeroidActivity_ViewBinding(final ApplyTagoPeroidActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Each clickable view is found, cast and wired to onViewClicked by bindClickable.
+    target.mTvCancel = bindClickable(source, R.id.tv_cancel, "mTvCancel", TextView.class, target);
+    viewCancel = target.mTvCancel;
+    // Views without click handling are found and cast in a single step.
+    target.mTvCenterTitle = Utils.findRequiredViewAsType(source, R.id.tv_center_title, "field 'mTvCenterTitle'", TextView.class);
+    target.mTvFinish = bindClickable(source, R.id.tv_finish, "mTvFinish", TextView.class, target);
+    viewFinish = target.mTvFinish;
+    target.mTvLabelName = bindClickable(source, R.id.tv_label_name, "mTvLabelName", TextView.class, target);
+    viewLabelName = target.mTvLabelName;
+    target.mIvAuthAvatar = Utils.findRequiredViewAsType(source, R.id.iv_auth_avatar, "field 'mIvAuthAvatar'", CircleImageView.class);
+    target.mTvAuthName = Utils.findRequiredViewAsType(source, R.id.tv_auth_name, "field 'mTvAuthName'", TextView.class);
+    target.mLlAuthLayout = bindClickable(source, R.id.ll_auth_layout, "mLlAuthLayout", LinearLayout.class, target);
+    viewAuthLayout = target.mLlAuthLayout;
+    target.mEtInputInfo = Utils.findRequiredViewAsType(source, R.id.et_input_info, "field 'mEtInputInfo'", EditText.class);
+    target.mTvInputCount = Utils.findRequiredViewAsType(source, R.id.tv_input_count, "field 'mTvInputCount'", TextView.class);
+    target.mTvApplyUploadTip = Utils.findRequiredViewAsType(source, R.id.tv_apply_upload_tip, "field 'mTvApplyUploadTip'", TextView.class);
+    target.mIvAddImage = bindClickable(source, R.id.iv_add_image, "mIvAddImage", ImageView.class, target);
+    viewAddImage = target.mIvAddImage;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to the given type and sends its clicks to
+   * onViewClicked. The view is cast before the listener is set, so a view of the wrong type is
+   * left without a listener.
+   */
+  private static <T extends View> T bindClickable(View source, @IdRes int id, String field,
+      Class<T> cls, final ApplyTagoPeroidActivity target) {
     // findRequiredView fails if the id is missing from the layout, and the given text names the
     // field and the method in the error message.
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-    target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
-    viewCancel = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
     // DebouncingOnClickListener filters out repeated rapid clicks before they reach onViewClicked.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -64,49 +90,7 @@
         target.onViewClicked(clicked);
       }
     });
-    // Views without click handling are found and cast in a single step.
-    target.mTvCenterTitle = Utils.findRequiredViewAsType(source, R.id.tv_center_title, "field 'mTvCenterTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_finish, "field 'mTvFinish' and method 'onViewClicked'");
-    target.mTvFinish = Utils.castView(view, R.id.tv_finish, "field 'mTvFinish'", TextView.class);
-    viewFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_label_name, "field 'mTvLabelName' and method 'onViewClicked'");
-    target.mTvLabelName = Utils.castView(view, R.id.tv_label_name, "field 'mTvLabelName'", TextView.class);
-    viewLabelName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mIvAuthAvatar = Utils.findRequiredViewAsType(source, R.id.iv_auth_avatar, "field 'mIvAuthAvatar'", CircleImageView.class);
-    target.mTvAuthName = Utils.findRequiredViewAsType(source, R.id.tv_auth_name, "field 'mTvAuthName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_auth_layout, "field 'mLlAuthLayout' and method 'onViewClicked'");
-    target.mLlAuthLayout = Utils.castView(view, R.id.ll_auth_layout, "field 'mLlAuthLayout'", LinearLayout.class);
-    viewAuthLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mEtInputInfo = Utils.findRequiredViewAsType(source, R.id.et_input_info, "field 'mEtInputInfo'", EditText.class);
-    target.mTvInputCount = Utils.findRequiredViewAsType(source, R.id.tv_input_count, "field 'mTvInputCount'", TextView.class);
-    target.mTvApplyUploadTip = Utils.findRequiredViewAsType(source, R.id.tv_apply_upload_tip, "field 'mTvApplyUploadTip'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_add_image, "field 'mIvAddImage' and method 'onViewClicked'");
-    target.mIvAddImage = Utils.castView(view, R.id.iv_add_image, "field 'mIvAddImage'", ImageView.class);
-    viewAddImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return cast;
   }
 
   @Override
@@ -131,15 +115,13 @@
     target.mIvAddImage = null;
 
     // Listeners are removed from the saved views so they no longer call back into the activity.
-    viewCancel.setOnClickListener(null);
+    for (View view : new View[] {viewCancel, viewFinish, viewLabelName, viewAuthLayout, viewAddImage}) {
+      view.setOnClickListener(null);
+    }
     viewCancel = null;
-    viewFinish.setOnClickListener(null);
     viewFinish = null;
-    viewLabelName.setOnClickListener(null);
     viewLabelName = null;
-    viewAuthLayout.setOnClickListener(null);
     viewAuthLayout = null;
-    viewAddImage.setOnClickListener(null);
     viewAddImage = null;
   }
 }
